Each lesson list's identity is written out more than once in this test. The three tap tests each pass five loose resource ids to the shared walk. The page check keeps its own pair of parallel arrays, one of title arrays and one of asset folders, matched only by index.

Adding a list, or changing one, means editing several places, and a mismatch between the two arrays would check the wrong folder without any hint. The tick-visibility lookup is also repeated throughout the walk.

I want each list described once, with every test reading that single description. All current checks must stay exactly as strict.

Today the walk through a list takes five separate arguments: the activity class, the RecyclerView id, the title array, the isread key and the totalread key. Each of the three tap tests spells these out in a two-line call. `everyTitleHasItsPage` builds a different picture of the same lists from two parallel arrays. `arrays` holds R.array.more, R.array.jdbc and R.array.examples, and `folders` holds "Servlet", "Jdbc" and "Program". The loop ties them together with the shared index `a`.

So nothing in the code states that R.array.jdbc belongs to the "Jdbc" folder, to JDBC.class and to R.id.rvjdbc. That link exists only because two arrays happen to be in the same order and three calls happen to use matching ids.

The weakness is real. Suppose someone later reorders `folders` to "Jdbc", "Servlet", "Program". The page check would then look for Jdbc/1.htm up to Jdbc/n.htm, where n is the length of the servlet title array. If the JDBC folder holds at least that many pages, the test still passes, while the servlet pages are checked only up to the length of the JDBC title array. The same risk applies to the five-argument calls. Swapping two adjacent int ids, such as the isread and totalread keys, compiles without complaint, because all of them are plain ints.

My plan is to describe each list once. A small private static nested class will carry the screen class, list id, titles id, isread key, totalread key and asset folder. Three constants will hold the servlet, JDBC and program lists.

`tapSecondRow` will take one of these descriptions instead of five arguments. The page check will loop over the three descriptions and read `titlesId` and `folder` from the same object. A title array and its folder can then no longer drift apart, and adding a fourth list becomes a single new constant.

I considered keeping the parallel arrays and adding a length assertion between them. That would catch one kind of mismatch, the case where the lengths differ, but not a reordering. It would also leave the tap tests with their loose argument lists.

I also considered a JUnit parameterized runner. The tests differ in what they assert about the started intent: Tutorial with type 3, Tutorial with type 4, and Examples with a title extra. Forcing those differences into parameters would obscure them. A plain holder class keeps each test's own assertions readable and still removes the duplicated list identity.

The second duplication is inside the walk. The expression `row(rows, i).findViewById(R.id.image_done).getVisibility()` appears four times in slightly different forms: for each row in the initial loop, for row 1 after the first tap, and for rows 1 and 0 of the reopened list. I will pull it into a static helper named `tick(rows, position)` that returns the visibility int. The helper calls `row` itself, so the main-looper idle that `row` performs still happens before every lookup. This matters because the row comment says the holder can be null before idling.

Behaviour must not move. Each helper call returns exactly what the inline expression returned. For the first tap on the JDBC list, the walk still compares `tick(rows, 1)` with View.VISIBLE. It still reads `stored.getBoolean(context.getString(JDBC_LIST.isReadKey) + "_1", false)`, which is the same key string as before because `isReadKey` holds R.string.jdbc_isread_key. It still expects the total under R.string.jdbc_totalread_key to be 1 after both the first and second taps.

For the page check on the servlet list, the loop still opens Servlet/1.htm through Servlet/n.htm, where n is the length of R.array.more. The only difference is that "Servlet" now comes from the same object as R.array.more.

There are a few edge cases. Naming the constants JDBC would clash visually with the activity class `JDBC`, and `JDBC.class` inside the initializer would read confusingly. I will therefore use SERVLET_LIST, JDBC_LIST and PROGRAM_LIST. The nested class name should not collide with activities in the package either, so I will choose something list-specific rather than a generic lesson name.

The constants are static and read R ids in their initializers. That is fine, because the ids are ordinary static ints that are available when the test class loads under Robolectric. The constructor only copies values and touches no resources, so no context is needed at class-load time.

The program test still reads R.array.examples directly for its expected title. That stays correct, but reading `PROGRAM_LIST.titlesId` makes the test follow the same single description. I will leave that line as it is, because it documents the expected extra in terms a reader recognises at once. The methods other files might call are all test methods or private, so nothing outside this class depends on the signature of `tapSecondRow`.

No check is dropped or loosened. The initial loop still asserts both the title text and the hidden tick for every row. The first tap still checks the uri extra, the visible tick, the stored flag and the total. The second tap still checks `filterEquals` and the unchanged total. The reopened list still checks that row 1 is ticked and row 0 is clear, and the page check still opens and closes every implied asset.

The comments that mention the parallel arrays or the argument list need to read correctly afterwards. The page check's comment about title p needing page p + 1 stays true. I will add a short comment on the constants explaining that the tap walk and the page check share them.

@@ -32,26 +32,32 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Each list is described once here, so the tap walk and the page check read the same screen,
+    // view, titles, preference keys and asset folder.
+    private static final ListScreen SERVLET_LIST = new ListScreen(More.class, R.id.rvMoreTutorial, R.array.more,
+            R.string.servlet_isread_key, R.string.servlet_totalread_key, "Servlet");
+    private static final ListScreen JDBC_LIST = new ListScreen(JDBC.class, R.id.rvjdbc, R.array.jdbc,
+            R.string.jdbc_isread_key, R.string.jdbc_totalread_key, "Jdbc");
+    private static final ListScreen PROGRAM_LIST = new ListScreen(Program.class, R.id.rvProgram, R.array.examples,
+            R.string.practice_program_isread_key, R.string.practice_program_totalread_key, "Program");
+
     @Test
     public void servletListTicksAndRemembersLessons() {
-        Intent started = tapSecondRow(More.class, R.id.rvMoreTutorial, R.array.more,
-                R.string.servlet_isread_key, R.string.servlet_totalread_key);
+        Intent started = tapSecondRow(SERVLET_LIST);
         assertEquals(Tutorial.class.getName(), started.getComponent().getClassName());
         assertEquals(3, started.getIntExtra("type", -1));
     }
 
     @Test
     public void jdbcListTicksAndRemembersLessons() {
-        Intent started = tapSecondRow(JDBC.class, R.id.rvjdbc, R.array.jdbc,
-                R.string.jdbc_isread_key, R.string.jdbc_totalread_key);
+        Intent started = tapSecondRow(JDBC_LIST);
         assertEquals(Tutorial.class.getName(), started.getComponent().getClassName());
         assertEquals(4, started.getIntExtra("type", -1));
     }
 
     @Test
     public void programListTicksAndOpensExamples() {
-        Intent started = tapSecondRow(Program.class, R.id.rvProgram, R.array.examples,
-                R.string.practice_program_isread_key, R.string.practice_program_totalread_key);
+        Intent started = tapSecondRow(PROGRAM_LIST);
         assertEquals(Examples.class.getName(), started.getComponent().getClassName());
         // Examples receives the tapped row's own title, here the second entry of the examples
         // array.
@@ -60,29 +66,27 @@
 
     @Test
     public void everyTitleHasItsPage() throws Exception {
-        int[] arrays = {R.array.more, R.array.jdbc, R.array.examples};
-        String[] folders = {"Servlet", "Jdbc", "Program"};
         // Title p must have page p + 1: open throws IOException for a missing asset and fails the
-        // test, and close releases the stream.
-        for (int a = 0; a < arrays.length; a++)
-            for (int p = 0; p < context.getResources().getStringArray(arrays[a]).length; p++)
-                context.getAssets().open(folders[a] + "/" + (p + 1) + ".htm").close();
+        // test, and close releases the stream. Each list supplies its own titles and folder.
+        for (ListScreen lessons : new ListScreen[] {SERVLET_LIST, JDBC_LIST, PROGRAM_LIST})
+            for (int p = 0; p < context.getResources().getStringArray(lessons.titlesId).length; p++)
+                context.getAssets().open(lessons.folder + "/" + (p + 1) + ".htm").close();
     }
 
     /**
      * Opens the list, checks its rows, taps row 1 twice and reopens the list; returns the intent
      * that the first tap started.
      */
-    private Intent tapSecondRow(Class<? extends Activity> screen, int listId, int titlesId, int isReadKey, int totalKey) {
-        String[] titles = context.getResources().getStringArray(titlesId);
+    private Intent tapSecondRow(ListScreen lessons) {
+        String[] titles = context.getResources().getStringArray(lessons.titlesId);
         // Robolectric gives each test a fresh application and empty preferences, so every list
         // starts with no row read.
-        Activity list = Robolectric.buildActivity(screen).setup().get();
-        RecyclerView rows = list.findViewById(listId);
+        Activity list = Robolectric.buildActivity(lessons.screen).setup().get();
+        RecyclerView rows = list.findViewById(lessons.listId);
         // Rows must appear in array order, and every tick must start hidden.
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((TextView) row(rows, i).findViewById(R.id.txtTitle)).getText().toString());
-            assertEquals(View.INVISIBLE, row(rows, i).findViewById(R.id.image_done).getVisibility());
+            assertEquals(View.INVISIBLE, tick(rows, i));
         }
 
         // The first tap must start the lesson with uri 1, tick the row at once, store true under
@@ -90,23 +94,23 @@
         row(rows, 1).performClick();
         Intent first = shadowOf(list).getNextStartedActivity();
         assertEquals(1, first.getIntExtra("uri", -1));
-        assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.image_done).getVisibility());
+        assertEquals(View.VISIBLE, tick(rows, 1));
         SharedPreferences stored = context.getSharedPreferences(context.getString(R.string.data_storage_file), Context.MODE_PRIVATE);
-        assertTrue(stored.getBoolean(context.getString(isReadKey) + "_1", false));
-        assertEquals(1, stored.getInt(context.getString(totalKey), 0));
+        assertTrue(stored.getBoolean(context.getString(lessons.isReadKey) + "_1", false));
+        assertEquals(1, stored.getInt(context.getString(lessons.totalKey), 0));
 
         // Tapping a row already read opens the lesson again but must not count it twice, so the
         // total stays 1.
         row(rows, 1).performClick();
         // filterEquals ignores extras, so this only checks that the same screen starts again.
         assertTrue(first.filterEquals(shadowOf(list).getNextStartedActivity()));
-        assertEquals(1, stored.getInt(context.getString(totalKey), 0));
+        assertEquals(1, stored.getInt(context.getString(lessons.totalKey), 0));
 
         // A new activity rebuilds the rows from the stored flags, so row 1 stays ticked and row 0
         // stays clear.
-        RecyclerView reopened = Robolectric.buildActivity(screen).setup().get().findViewById(listId);
-        assertEquals(View.VISIBLE, row(reopened, 1).findViewById(R.id.image_done).getVisibility());
-        assertEquals(View.INVISIBLE, row(reopened, 0).findViewById(R.id.image_done).getVisibility());
+        RecyclerView reopened = Robolectric.buildActivity(lessons.screen).setup().get().findViewById(lessons.listId);
+        assertEquals(View.VISIBLE, tick(reopened, 1));
+        assertEquals(View.INVISIBLE, tick(reopened, 0));
         return first;
     }
 
@@ -118,4 +122,31 @@
         // throws.
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Returns the visibility of the read tick on the row at position, after the same idling as row. */
+    private static int tick(RecyclerView rows, int position) {
+        return row(rows, position).findViewById(R.id.image_done).getVisibility();
+    }
+
+    /**
+     * One lesson list: the activity that shows it, its RecyclerView, its title array, the keys of
+     * its read flags and read count, and the asset folder that holds its pages.
+     */
+    private static final class ListScreen {
+        final Class<? extends Activity> screen;
+        final int listId;
+        final int titlesId;
+        final int isReadKey;
+        final int totalKey;
+        final String folder;
+
+        ListScreen(Class<? extends Activity> screen, int listId, int titlesId, int isReadKey, int totalKey, String folder) {
+            this.screen = screen;
+            this.listId = listId;
+            this.titlesId = titlesId;
+            this.isReadKey = isReadKey;
+            this.totalKey = totalKey;
+            this.folder = folder;
+        }
+    }
 }
